Turning off the "connect only to favourite Wi-Fi networks" switch takes effect at once, but turning it on always opens a confirmation dialog. Someone who taps it off by accident has to go through that dialog again just to get back to where they were, and meanwhile the device may join other networks.

If the option was turned off with this switch less than ten seconds ago, the next tap should bring it straight back on, without the dialog. Wi-Fi handling and the switch's displayed state should update immediately, as they do when turning it off. In every other case turning it on should still ask first.

The action has two paths today, picked only by the current value of the setting. When getConnectFavoriteOnly() is false it builds a CUSTOM_MESSAGE_DIALOG request and hands it to the listener. When it is true it flips the setting, tells WifiController that the filter option changed and refreshes the UI. The cost is lopsided: leaving the mode takes one tap, and coming back takes a tap plus a dialog, even if the user left it a second ago by mistake.

The dialog probably exists because restricting connections to favourites can surprise someone who does not know what it does. That reason does not hold for a person who had the option on moments earlier. So I want to keep the question for a real decision to enable the option and drop it only when the tap is plainly an undo. The one fact missing for that is when this switch last turned the option off, because the present code records nothing about it.

I could drop the dialog for good once it has been accepted, but that needs a stored flag and takes the explanation away from someone returning to the option months later. I could also confirm the switch-off, which adds a step to the direction that is meant to be quick. A short window after switching off solves the accidental tap and leaves both normal flows alone. Ten seconds is a judgement call: long enough to notice the switch changed, short enough that a later tap counts as a fresh decision.

The undo path needs exactly what the switch-off path already does: write the opposite value, call notifyConnectionFilterOptionChanged() and call notifyUiStateChanged(). I can therefore let it share the else branch instead of writing a third one. That makes the comment there wrong, since the branch will no longer run only while the option is on, and the header description has to mention the exception too. I also read the setting once into a local, so that the choice of branch, the value written and the timestamp all rest on the same reading.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone put away for an hour does not come back with the window still open. It counts from boot, though, so a small marker value alone would look recent just after a restart. The check therefore compares against the marker for "not turned off" explicitly before it does any subtraction.

Take a switch-off at 50000 ms and another tap at 54000 ms. At present the second tap finds the setting false and opens the dialog. With the window, the difference is 4000, below 10000, so the setting becomes true directly and the marker is reset. If the second tap comes at 60000 ms instead, the difference is exactly 10000, the strict comparison fails and the dialog opens as it does now.

I keep the timestamp static because the setting itself is reached through a single shared object, and a settings screen may well build a fresh item when it is reopened. It is deliberately not saved: after a process restart the dialog simply appears again, which is the cautious outcome. Only a switch-off made through this item opens the window, so code elsewhere that clears the setting does not open one. Taps probably arrive on the main thread, so I add no synchronisation, but that is worth checking.

Tests should pin down four things: with no earlier switch-off the dialog is requested and the setting stays false; a tap inside the window sets it to true, with the controller notification and the UI refresh; a tap at exactly ten seconds gets the dialog; and a tap while the option is on still turns it off at once. Because the timestamp is shared between instances, each test has to start from a clean state or move the clock well past the window.

@@ -2,12 +2,14 @@
  * Switch for connecting only to favourite Wi-Fi networks, kept in ConnectionSettings. Turning the
  * option on goes through a confirmation dialog handled by WifiFavoriteOnlyDialogListener, which
  * applies the change and refreshes the UI on dismissal. Turning it off takes effect at once: the
- * setting is flipped, WifiController is notified and the UI is refreshed. getUiState shows
- * Selected while the option is on.
+ * setting is flipped, WifiController is notified and the UI is refreshed. For a few seconds after
+ * that, turning it back on counts as an undo and also takes effect at once, without the dialog.
+ * getUiState shows Selected while the option is on.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -26,6 +28,22 @@
 import java.util.EnumSet;
 
 public class WifiFavoriteOnlyItem extends CallbackItem {
+    /**
+     * How long after turning the option off it can be turned back on without the dialog.
+     */
+    private static final long REENABLE_WINDOW_MS = 10000L;
+
+    /**
+     * Value of turnedOffAt while there is no switch-off to undo.
+     */
+    private static final long NOT_TURNED_OFF = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch-off made through this item. Static, as the
+     * setting is shared by all instances.
+     */
+    private static long turnedOffAt = NOT_TURNED_OFF;
+
     /**
      * Set by the component injection in the constructor and used to read the dialog title and
      * message.
@@ -48,8 +66,9 @@
 
     @Override
     public final void doStartAction(Event event) {
-        // Turning the option on asks for confirmation first.
-        if (!ConnectionSettings.INSTANCE.getConnectFavoriteOnly()) {
+        boolean wasOn = ConnectionSettings.INSTANCE.getConnectFavoriteOnly();
+        // Turning the option on asks for confirmation first, unless it was turned off moments ago.
+        if (!wasOn && !isWithinReenableWindow()) {
             ParamMap paramMap = new ParamMap(this.getClass());
             paramMap.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
             paramMap.put(ParamKey.CustomDialogTitle, this.context.getString(R.string.wifi_connect_favorite_only_dialog_title));
@@ -59,10 +78,20 @@
             // No UI refresh here; the listener's onDismiss performs it once the dialog closes.
             dialogListener.startAction(dialogShowStart);
         } else {
-            // This branch runs only while the option is on, so the flip sets it to false.
-            ConnectionSettings.INSTANCE.setConnectFavoriteOnly(!ConnectionSettings.INSTANCE.getConnectFavoriteOnly());
+            // Either the option is on and goes off, or it went off moments ago and comes back on.
+            ConnectionSettings.INSTANCE.setConnectFavoriteOnly(!wasOn);
+            // Only a switch-off opens the window; turning the option back on closes it.
+            turnedOffAt = wasOn ? SystemClock.elapsedRealtime() : NOT_TURNED_OFF;
             WifiController.INSTANCE.notifyConnectionFilterOptionChanged();
             this.notifyUiStateChanged();
         }
     }
+
+    /**
+     * Tells whether the option was turned off so recently that turning it on is an undo.
+     */
+    private static boolean isWithinReenableWindow() {
+        return turnedOffAt != NOT_TURNED_OFF
+                && SystemClock.elapsedRealtime() - turnedOffAt < REENABLE_WINDOW_MS;
+    }
 }
